Several helpers in FriendsUtils carry branches and handlers that never affect the outcome. The error text is picked by return code yet is the same either way, UTF-8 is treated as possibly unsupported, loading a map repeats one handler four times, storing one builds a message nobody reads, and the map key suffix is spelled out twice. Simplify these so each rule is stated once and is easy to follow. Results, stored keys and stored bytes must stay as they are, with one accepted difference: a response without a return code now yields its message instead of throwing.

The clearest case is processErrorInfo. For a non-null response it compares the return code with USER_ID_EQUALS_FRIEND_ID, BEEN_FRIEND and TIREDNESS_CONTROL_OVER, and then returns getRetMsg() whether or not one of them matches. The condition reads as though those three codes get special wording, and they do not. Anyone adjusting error texts has to study a long line to discover that it decides nothing.

Take a response with code BEEN_FRIEND and message "already friends". Today the second comparison matches and the method returns "already friends". With code OTHER and the same message, all three comparisons fail and the method still returns "already friends". Returning getRetMsg() directly gives that text in both cases, and a null response keeps its fixed loading-failed text.

There is one input where the two forms differ. If getRetCode() returns null, the present line throws a NullPointerException on the first equals call, before it ever reaches the message. Without the comparisons the method simply returns whatever getRetMsg() holds. Whether a response can really arrive without a code still has to be checked, but the code has no bearing on the answer, so keeping a dereference only to preserve that exception makes no sense. I treat this as the one difference a caller can notice.

This method matters most for compatibility, because FriendsOperation and ModelAddFriend pass its result straight into their failure and error listeners. The signature stays, and for every response that has a code the text stays too, so those callers need no attention.

The flag in isMajorOperation is a smaller version of the same thing. It starts as false, is set to true inside one if, and is then returned. The condition already is the answer, so I return it. The action comparison, the default of -1 and the bound of 110 stay exactly as written: type 110 still gives true, while 109 or a missing type still gives false. The comment above the condition remains accurate.

The string pair, persistentStore and persistentLoad, passes the charset by name, which forces a catch for UnsupportedEncodingException in both. Every Java platform has to provide UTF-8, so neither handler can run. They still cost a reader something, since persistentStore appears to have a second way to return false and persistentLoad appears to have a decoding failure. The comment in persistentLoad even lists that failure among the reasons for an empty result.

One shared Charset object removes the checked exception and both dead handlers at once. I get it from Charset.forName with the name the code already uses, and avoid StandardCharsets, because that class arrived on Android only at API level 19 and the minimum level this program supports still has to be checked. The bytes do not change: "é" is written as C3 A9 now and afterwards, and those two bytes load back as "é". Malformed bytes are replaced during decoding, not reported, in either form.

In persistentStore the return value deserves some care. It returns true once save comes back, without looking at what save returns, whereas persistentMapStore passes the result of save on to its caller. It is tempting to align the two while I am here, but that could turn a true into a false for someone, so I leave it. The comment there already says that true means save returned without throwing, and that stays correct.

persistentMapStore builds a message from the caught exception and then never uses it; only printStackTrace reports anything. I drop the string and keep the stack trace. I also keep the control flow after a failure, where whatever bytes were written so far still go to save. Returning false there may well be better, but it would change results and saved data, so it belongs in a separate decision.

The "Map" suffix is written out in both map methods, and the two spellings must agree or a stored map can no longer be found. A single private constant makes that agreement structural. With key "friends" both sides still use "friendsMap", so maps already saved remain readable. I considered a small private method that builds the key, but the methods I touch each begin by checking $ipChange and possibly dispatching, and a helper would have to either join that pattern or break it. A constant raises no such question.

persistentMapLoad has the heaviest repetition: four catch blocks with the same two statements. OptionalDataException and StreamCorruptedException are both subclasses of IOException, so the last block already covers them. That leaves IOException and ClassNotFoundException, which are unrelated types and fit in one multi-catch. I do not widen it to Exception, because a runtime exception from readObject escapes today and should keep doing so.

As an example, suppose the stored array is the four bytes 00 00 00 00. The ObjectInputStream constructor finds a wrong header and throws StreamCorruptedException; today the third handler prints it and returns null. Under the combined handler the same exception is caught as an IOException, printed, and null is returned. An empty array ends in an EOFException, which the IOException handler takes both before and after.

Once those handlers are gone, the else nesting in the touched methods serves little purpose, since each earlier branch returns. I write them as early returns, with the dispatch check first and the argument check second, so the order of evaluation does not move. The imports for the three exception classes go away with their last uses, and Charset comes in. The comment about empty results in persistentLoad loses its mention of a decoding failure, which would otherwise describe something that cannot happen.

Tests should pin the behaviour that has to survive. For processErrorInfo that means a null response, one of the three named codes, an unrelated code, and a null code that now returns the message. For storage it means a round trip of a non-ASCII string, a map stored under "friends" and found under "friendsMap", and corrupt map bytes giving null. For isMajorOperation, the types 109 and 110 plus a foreign action are enough to hold the condition in place.

@@ -24,9 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,6 +34,8 @@
 
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "FriendsUtils";
+    private static final String MAP_KEY_SUFFIX = "Map";
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     public static void sendFriendsBroadcast(int type, long id, @Nullable String ext) {
         IpChange ipChange = $ipChange;
@@ -61,25 +61,21 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("processErrorInfo.(Lmtopsdk/mtop/domain/MtopResponse;)Ljava/lang/String;", new Object[]{mtopResponse});
-        } else if (mtopResponse == null) {
+        }
+        if (mtopResponse == null) {
             return "加载失败";
-        } else {
-            return (mtopResponse.getRetCode().equals("USER_ID_EQUALS_FRIEND_ID") || mtopResponse.getRetCode().equals("BEEN_FRIEND") || mtopResponse.getRetCode().equals("TIREDNESS_CONTROL_OVER")) ? mtopResponse.getRetMsg() : mtopResponse.getRetMsg();
         }
+        return mtopResponse.getRetMsg();
     }
 
     public static boolean isMajorOperation(@NonNull Intent intent) {
         IpChange ipChange = $ipChange;
-        boolean z = false;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isMajorOperation.(Landroid/content/Intent;)Z", new Object[]{intent})).booleanValue();
         }
         // A missing "type" extra reads as -1, so only a FriendsOperation intent with an explicit
         // type counts: a type of 110 gives true and 109 gives false.
-        if ("FriendsOperation".equals(intent.getAction()) && intent.getIntExtra("type", -1) >= 110) {
-            z = true;
-        }
-        return z;
+        return "FriendsOperation".equals(intent.getAction()) && intent.getIntExtra("type", -1) >= 110;
     }
 
     // Masks a numeric string by XOR-ing its value with a fixed constant.
@@ -113,96 +109,72 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("persistentStore.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{context, value, key})).booleanValue();
-        } else if (TextUtils.isEmpty(key)) {
+        }
+        if (TextUtils.isEmpty(key)) {
             return false;
-        } else {
-            try {
-                // The value is stored as UTF-8, the encoding that persistentLoad decodes, and true
-                // is returned once save returns without throwing.
-                PersistentStore.getInstance(context).save(key, value.getBytes("utf-8"));
-                return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return false;
-            }
         }
+        // The value is stored as UTF-8, the encoding that persistentLoad decodes, and true is
+        // returned once save returns without throwing.
+        PersistentStore.getInstance(context).save(key, value.getBytes(UTF_8));
+        return true;
     }
 
     public static String persistentLoad(Context context, String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("persistentLoad.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[]{context, key});
-        } else if (TextUtils.isEmpty(key)) {
-            // An empty key, a missing entry and a decoding failure all give "", so callers cannot
-            // tell them apart from a stored empty string.
+        }
+        if (TextUtils.isEmpty(key)) {
+            // An empty key and a missing entry both give "", so callers cannot tell them apart
+            // from a stored empty string.
             return "";
-        } else {
-            byte[] load = PersistentStore.getInstance(context).load(key);
-            if (load == null) {
-                return "";
-            }
-            try {
-                return new String(load, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
         }
+        byte[] load = PersistentStore.getInstance(context).load(key);
+        if (load == null) {
+            return "";
+        }
+        return new String(load, UTF_8);
     }
 
     public static boolean persistentMapStore(Context context, Map<String, String> map, String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("persistentMapStore.(Landroid/content/Context;Ljava/util/Map;Ljava/lang/String;)Z", new Object[]{context, map, key})).booleanValue();
-        } else if (map == null || map.isEmpty() || TextUtils.isEmpty(key)) {
+        }
+        if (map == null || map.isEmpty() || TextUtils.isEmpty(key)) {
             return false;
-        } else {
-            // Key "friends" is stored as "friendsMap", which keeps maps apart from strings saved
-            // by persistentStore under the same key; persistentMapLoad builds the name the same
-            // way.
-            String mapKey = key + "Map";
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                new ObjectOutputStream(byteArrayOutputStream).writeObject(map);
-            } catch (Exception e) {
-                String message = "persistentMapStore error:" + e.toString();
-                e.printStackTrace();
-            }
-            return PersistentStore.getInstance(context).save(mapKey, byteArrayOutputStream.toByteArray());
         }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            new ObjectOutputStream(byteArrayOutputStream).writeObject(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Key "friends" is stored as "friendsMap", which keeps maps apart from strings saved by
+        // persistentStore under the same key; persistentMapLoad appends the same suffix.
+        return PersistentStore.getInstance(context).save(key + MAP_KEY_SUFFIX, byteArrayOutputStream.toByteArray());
     }
 
     public static Map<String, String> persistentMapLoad(Context context, String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Map) ipChange.ipc$dispatch("persistentMapLoad.(Landroid/content/Context;Ljava/lang/String;)Ljava/util/Map;", new Object[]{context, key});
-        } else if (TextUtils.isEmpty(key)) {
+        }
+        if (TextUtils.isEmpty(key)) {
             return null;
-        } else {
-            String mapKey = key + "Map";
-            byte[] load = PersistentStore.getInstance(context).load(mapKey);
-            if (load == null) {
-                return null;
-            }
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(load);
-            try {
-                // The object is cast to Map without checking its entry types, and every read or
-                // class failure is printed and returns null, the same result as an empty key or a
-                // missing entry.
-                return (Map) new ObjectInputStream(byteArrayInputStream).readObject();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        byte[] load = PersistentStore.getInstance(context).load(key + MAP_KEY_SUFFIX);
+        if (load == null) {
+            return null;
+        }
+        try {
+            // The object is cast to Map without checking its entry types, and every read or class
+            // failure is printed and returns null, the same result as an empty key or a missing
+            // entry.
+            return (Map) new ObjectInputStream(new ByteArrayInputStream(load)).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
